When a payment response arrives with code 100, the listener assumes that what it received matches the order's payType. For payType 7, a plain text response crashes with a ClassCastException. For payTypes 5, 6 and 1, a PayGetBean or a null is turned into text and sent to Alipay or shown as a QR code, so the customer gets a payment that cannot work. A response that does not suit its payType should start nothing, and the customer should see the returned text or, failing that, a short failure message. Matching responses and all other payTypes must behave as before.

Under code 100 the listener picks a channel from payType alone and then forces data[0] into whatever shape that channel wants. For "7" it casts to PayGetBean. For "5", "6" and "1" it calls String.valueOf. Neither step asks whether the object really is what the channel needs, yet the comment above the switch already says that type 7 depends on a PayGetBean and that PayJsonCallBack produces one for non-string content. So the class of data[0] follows the content of the response, while the branch follows the order, and nothing ties the two together.

The two mismatches fail differently. With payType "7" and data[0] equal to the string "Order closed", the present cast throws a ClassCastException, so the text that would have told the customer what happened is lost. With payType "1" and a PayGetBean, nothing throws: String.valueOf gives the bean's toString, probably a class name and hash, and EwmPop receives that as its code next to a correct amount and order number. A null under the same type becomes the four letters "null". The second failure is arguably worse, because the customer sees a popup that looks valid and cannot be paid. Types "5" and "6" hand the same useless text to launchAlipay.

I want one check, made before any channel starts, that answers whether this payload suits this payType. Type 7 accepts only a PayGetBean. Types 5, 6 and 1 accept anything except null and a PayGetBean. I keep that second rule loose on purpose: the code uses String.valueOf rather than a String cast, so some caller may pass another object whose text is right, and insisting on String could break it. A PayGetBean is the one non-null class these lines show to belong to a different channel.

Catching the ClassCastException around the mini program call would be shorter, but it would also swallow a cast failure from inside launchMiniProgram, and it would do nothing for the silent cases. Putting an instanceof test in each branch would work, but it repeats the same fallback and scatters the rule. With the rule in a small method, the channel switch still reads as a plain list of what each type starts, and the cast to PayGetBean is safe by the time it runs.

When the payload does not suit, the customer needs to see something. If it is a non-empty string, the best thing to show is that string, which is what the default branch already does with its data. So "Order closed" under type 7 ends as a toast reading "Order closed", with no exception. In every other case there is no readable text, and the toast says "Payment could not be started". The PayGetBean under type 1 therefore gives that message and no popup. I keep the wording as a constant in the class; whether the app has a string resource that fits better still has to be checked.

A null under type 7 needs a word. Today the cast lets it through and launchMiniProgram receives null, which probably fails further in. Since instanceof is false for null, it now takes the fixed message as well. An empty string under type 7 also gets the fixed message, since an empty toast says nothing. An empty string under 5, 6 or 1 still goes to its channel as it does now, because judging the content of the text is a separate question from its kind.

The remaining types keep their behaviour: the check accepts any payload for them, and the default branch toasts String.valueOf of it as before. The switch on payType itself is as strict as it was, so a null payType still throws at this point. The class comment describes code 100 as starting the chosen channel, so it has to mention the exception, and the comment above the switch has to state the rule for each type.

A test should pin down both directions. Type 7 with a PayGetBean reaches launchMiniProgram with that same object, and with a string it toasts the string and launches nothing. Types 5, 6 and 1 with a string start their channel with that exact text, and with a PayGetBean or null they start nothing and toast the fixed message. One case with an unlisted type such as "9" should confirm that its text is still toasted.

@@ -2,7 +2,8 @@
  * Context-based counterpart of CashRegisterPayHttpListener. Code 100 starts the channel chosen by
  * the bean's payType, 101 toasts the message, and 102 hides the loading view when the context is a
  * BaseXActivity. Unlike the register listener, it sets no polling flag, and its QR popup gets a
- * NoOpViewChangeListener.
+ * NoOpViewChangeListener. A code 100 payload that does not suit the payType starts no channel and
+ * is answered with a toast instead.
  */
 package com.ralvotro.angpai.module.pay_new;
 
@@ -18,6 +19,9 @@
 import toast.ToastUtils;
 
 public final class PayResultHttpListener implements OnAppListener.OnHttpListener {
+    // Toasted when a payload does not suit its payType and holds no text of its own.
+    private static final String UNUSABLE_PAYLOAD_TEXT = "Payment could not be started";
+
     public final PostPayBean postPay;
     public final Context context;
 
@@ -35,22 +39,27 @@
                 // payType 5 and 6 pass data[0] as a string to launchAlipay. Type 1 shows it as a
                 // QR code with the amount and order number, and any other type toasts it. Type 7
                 // needs data[0] to be a PayGetBean, as PayJsonCallBack produces for non-string
-                // content.
+                // content. The kind of content need not match the payType, so check it first.
+                Object payload = data[0];
+                if (!payloadSuits(payType, payload)) {
+                    toastUnusable(payload);
+                    return;
+                }
                 switch (payType) {
                     case "6":
                     case "5":
-                        PayHttpTools.launchAlipay(context, String.valueOf(data[0]));
+                        PayHttpTools.launchAlipay(context, String.valueOf(payload));
                         return;
                     case "1":
-                        BaseXPopup popup = new EwmPop(context, 1, new Object[]{String.valueOf(data[0]), postPayBean.payableAmount, postPayBean.orderNumber});
+                        BaseXPopup popup = new EwmPop(context, 1, new Object[]{String.valueOf(payload), postPayBean.payableAmount, postPayBean.orderNumber});
                         popup.setOnViewChangeListener(new NoOpViewChangeListener());
                         popup.show();
                         return;
                     case "7":
-                        PayHttpTools.launchMiniProgram(context, (PayGetBean) data[0]);
+                        PayHttpTools.launchMiniProgram(context, (PayGetBean) payload);
                         return;
                     default:
-                        ToastUtils.show(String.valueOf(data[0]));
+                        ToastUtils.show(String.valueOf(payload));
                         return;
                 }
             case 101:
@@ -68,4 +77,24 @@
                 return;
         }
     }
+
+    // Types 5, 6 and 1 need text, type 7 needs a PayGetBean, and the other types take anything.
+    private static boolean payloadSuits(String payType, Object payload) {
+        switch (payType) {
+            case "6":
+            case "5":
+            case "1":
+                return payload != null && !(payload instanceof PayGetBean);
+            case "7":
+                return payload instanceof PayGetBean;
+            default:
+                return true;
+        }
+    }
+
+    // Shows the payload itself if it is readable text, otherwise the fixed message.
+    private static void toastUnusable(Object payload) {
+        boolean hasText = payload instanceof String && !((String) payload).isEmpty();
+        ToastUtils.show(hasText ? (String) payload : UNUSABLE_PAYLOAD_TEXT);
+    }
 }
